Undoing an asset and location change currently writes the saved asset and location back, whatever the work order holds by then. If either was changed again after the command ran locally, the undo silently discards that newer value. Undo should restore the asset only while the work order still carries the asset number this command set, and should treat the location the same way, independently of the asset. Each description should follow its number. If neither value is still the command's own, the work order should stay untouched and no update should be announced.

The rollback method takes the work order it has looked up and assigns prevAssetNum, prevAssetDescr, prevLocationNum and prevLocationDescr to it without any condition, then calls wo.update. Those assignments are right only if nothing has touched the two values since executeLocally stored them. This is a queued command, so time can pass between the local change and the undo. In that gap the user can probably pick another asset, or a refresh can bring in other data. The unconditional assignment then replaces a newer value with one that is two steps old.

The command already holds what it needs to notice this. assetNum and locationNum are the values it wrote, so comparing them with the stored work order shows whether its own change is still in place. If workOrder.assetnum equals assetNum, the change is still there and prevAssetNum is the right value to put back. If they differ, something else has set the asset since, and undoing this command should no longer affect it. No extra state has to be recorded, so the command's attributes stay as they are.

I make the decision separately for asset and location. The simpler alternative is to give up the whole rollback as soon as either number differs, but that would leave a rejected asset on the work order merely because someone corrected the location. The cost is that the result can combine the old asset with a newer location. I accept that, because each half is then either the value from before this command or a value someone chose afterwards. Each description travels with its number, because a restored number beside the wrong description would mislead the reader. Only the numbers are compared, since they identify the asset and the location, while a description could be reworded without the selection changing.

Take a work order that holds PUMP-1 at BAY-1, and a command that sets PUMP-2 at BAY-2. If the work order is later moved to PUMP-3 at BAY-3 and this command is then rolled back, the present lines write PUMP-1 and BAY-1, and the newer choice is lost. With the comparison, PUMP-3 differs from PUMP-2 and BAY-3 differs from BAY-2, so both stay. If only the location has moved on to BAY-3, the present lines still give PUMP-1 at BAY-1, whereas the new ones give PUMP-1 at BAY-3. When nothing has changed in between, both versions give PUMP-1 at BAY-1.

When neither half is restored, there is nothing to save, so rollback returns before wo.update and before the update intent is built. Listeners then get no signal for a rollback that altered nothing. Both checks have to run before that decision. Joining the two calls with a short-circuiting || would skip the location whenever the asset had been restored, so I keep the two results in separate values.

Null needs no special treatment. If the command cleared the asset, assetNum is null, and a stored null matches it, so the previous asset comes back. A rollback on an instance that never ran executeLocally still has null prev fields. Today that clears both values outright, while afterwards it clears a value only if the work order happens to hold the command's number already. The comment on prevAssetNum and the header comment both describe the old behaviour, so they have to change too.

One limit remains. If a second command of this kind ran after the first, its own prev fields still contain the first command's values, and rolling back the second one later would bring those back. Solving that would need coordination across the queue, which does not belong in this class. ChangeLocAssetBusinessCase constructs the command from a work order, and that keeps working because the constructor and the public fields do not change.

Tests should cover an untouched work order, one where only the asset was changed afterwards, one where only the location was, and one where both were. Each should check numbers and descriptions together. The last case should also assert that no update is written and no broadcast goes out. A case with a null assetNum would pin down that a cleared asset is still restored.

@@ -1,9 +1,11 @@
 /*
  * Changes a work order's asset and location as a queued command, and can undo that change.
  * executeLocally reads the stored work order, saves its current asset and location numbers and
- * descriptions into the prev fields, writes the new values and broadcasts an update; rollback
- * writes the saved values back. The prev fields are the only link between the two methods, so a
- * rollback only restores real values after executeLocally has run on the same instance. Both
+ * descriptions into the prev fields, writes the new values and broadcasts an update. rollback
+ * puts the saved asset back only while the work order still holds the asset number this command
+ * wrote, and does the same separately for the location, so a value changed since then is kept.
+ * The prev fields carry the old values between the two methods, so a rollback only restores
+ * real values after executeLocally has run on the same instance. Both
  * methods find the work order by workOrderIdLocal through the notification DAO.
  */
 package com.vallezo.informer.workmanagement.command
@@ -35,8 +37,8 @@
 
     /**
      * Filled by executeLocally from the stored work order before it is overwritten; it stays null
-     * until then, so a rollback without a prior local execution would clear the work order's asset
-     * number.
+     * until then, so a rollback without a prior local execution would clear the asset number of a
+     * work order that already holds assetNum.
      */
     @JvmField
     @InformerAttribute(name = "prevassetnum", exclude = true)
@@ -145,10 +147,15 @@
                 return
             }
 
-            workOrderPrime!!.assetnum = prevAssetNum
-            workOrderPrime.assetDescription = prevAssetDescr
-            workOrderPrime.location = prevLocationNum
-            workOrderPrime.locationDescription = prevLocationDescr
+            // Two separate values, because both parts must be checked even if the first one
+            // was restored.
+            val assetRestored = restoreAsset(workOrderPrime)
+            val locationRestored = restoreLocation(workOrderPrime)
+            if (!assetRestored && !locationRestored) {
+                // Both values were changed after this command, so there is nothing to save and
+                // nothing to tell listeners about.
+                return
+            }
             wo.update(workOrderPrime)
 
             val intent = Intent("vnd.com.vallezo.informer.UPDATED")
@@ -162,6 +169,29 @@
         } catch (sex: SQLException) {
             throw SqlPersistenceException(sex)
         }
+    }
+
+    /**
+     * Puts the previous asset back if the work order still holds the one this command wrote.
+     * Returns false, leaving the work order as it is, if the asset was changed since.
+     */
+    private fun restoreAsset(workOrder: WorkOrder): Boolean {
+        if (workOrder.assetnum != assetNum) {
+            return false
+        }
+        workOrder.assetnum = prevAssetNum
+        workOrder.assetDescription = prevAssetDescr
+        return true
+    }
+
+    /** Does for the location what restoreAsset does for the asset. */
+    private fun restoreLocation(workOrder: WorkOrder): Boolean {
+        if (workOrder.location != locationNum) {
+            return false
+        }
+        workOrder.location = prevLocationNum
+        workOrder.locationDescription = prevLocationDescr
+        return true
     }
 
     /**
